Sorting a tree table can scramble the hierarchy when two sibling nodes have equal values in the sorted column. The comparator then treats the rows of both subtrees as equal, so a child of one node can be placed under the other. It also reports a row as greater than itself, which breaks the comparator contract and can make the sort fail or act unpredictably. Sorting should always keep parents above their children and each expanded subtree in one block. Siblings with equal values should keep their current tree order, so the result is a consistent total order.

The comparator in the sorted tree table model works on model row indices. For each pair it looks up the tree paths. If one row lies beneath the other, the ancestor wins. Otherwise it finds the common prefix of the two paths and truncates both paths to the first level where they differ. That gives two sibling ancestors. It looks up their row indices through `rowCache` and passes them to `super.compare`, which probably compares the cell values in the sort column. So two rows from different subtrees are ordered by their ancestors that share a parent. That is the right idea, because a whole subtree moves together with its top node.

The weak spot is what happens when those two sibling ancestors compare equal. `super.compare` then returns 0. The comparator reports the two original rows as equal even though they belong to different subtrees. Take an expanded tree with rows A (row 0), its child a1 (row 1), B (row 2) and its child b1 (row 3), where A and B hold the same value in the sorted column. Today compare(A, B) is 0. compare(a1, B) truncates a1 to A and also gives 0. compare(A, a1) is -1, because a1 lies under A. So A < a1, a1 == B and A == B. The relation is not transitive, and a sort may legally produce A, B, a1, b1. That row sequence puts a1 visually under B. The current row order of the tree is the one piece of information that separates the two subtrees, and it is thrown away at exactly the moment it is needed.

The second problem is reflexivity. When a row is compared with itself, both paths are the same. `TreePath.isDescendant` returns true for an equal path, so `path2.isDescendant(path1)` fires and the comparator returns 1 for compare(x, x). A comparator must return 0 there. Modern merge sorts check for such contract violations and may throw. Even when they do not, the output is not well defined. The case where both paths are null has a similar flaw. The current code returns 0 for two distinct rows that both lack a path, which again lets unrelated rows be treated as equal.

I want a comparator that never returns 0 for two different rows. Parents must still come before children in either sort direction. Ties between sibling subtrees must keep the current tree order. The tree order is the natural tie-breaker: it is what the user sees now, it keeps the sort stable from the user's point of view, and it is guaranteed to separate any two distinct siblings, because their row indices differ.

The code suggests another option: compare the original leaf rows `row1` and `row2` on a tie instead of the sibling ancestors. That does not work. In the example, a1 (row 1) and B (row 2) would compare as 1 < 2, and b1 (row 3) against A (row 0) would put A first. But compare(a1, b1) would use rows 1 and 3, while compare(A, b1) uses 0 and 3. The result depends on which descendants happen to be compared rather than on the subtrees, and ordering by leaf rows gives no grouping guarantee once values differ deeper down. The tie-break has to use the same sibling rows that decided the value comparison. Then every row in subtree A compares against every row in subtree B in the same way.

With that rule, the example becomes consistent. compare(A, B) returns a negative result from sibling rows 0 and 2. compare(a1, B) truncates to the same siblings and also returns a negative result. compare(a1, b1) does the same. Together with the parent-first rule, the order is A, a1, B, b1, which keeps the hierarchy intact. If B had a smaller value than A, `super.compare` would decide before the tie-break applies, and the order would be B, b1, A, a1.

For reflexivity I check `row1 == row2` right after the path lookup and return 0. Two different visible rows cannot share a tree path, so I do not need a separate check for equal paths. Once the identity case is handled, the `isDescendant` checks only see proper ancestor relations. For two rows without a path I order them by their indices instead of returning 0. The existing rule that a row with a path comes before one without stays as it is.

The collapsed fallback currently returns `row1 - row2`. I keep its meaning, which is to fall back to the original order. I route it through a small index comparison that returns -1, 0 or 1, and I use the same helper for the sibling tie-break. Row indices are small, so the subtraction could not overflow. The change is about having one clear way to express original order, and callers only see the sign.

The two cache lookups for the sibling paths are identical blocks that differ only in the variable. I fold them into one private method on the comparator that reads `rowCache`, falls back to `tree.getRowForPath` and stores the result. It is not a new caching scheme. The map, its key and its clearing in `resetCache` stay as they are. I only do this because the tie-break now needs the two integer rows in one more place, and a helper keeps the comparison readable.

`super.compare` takes `Object` arguments, as the `@Override` on the existing method shows. Passing the int sibling rows relies on autoboxing to `Integer`, just as the current code passes `Integer` objects. Calling `super.compare` from a private helper inside `PathRowComparator` still reaches `RowComparator.compare`, so any direction handling in the base comparator probably still applies to the value comparison. The parent-first results stay fixed at 1 and -1 and do not depend on direction, as they do today. The tie-break also ignores direction, so equal siblings keep their tree order whether the sort is ascending or descending. That matches the goal of not rearranging what the user sees.

Several comments become wrong or incomplete and need fixing. The class Javadoc should say that parents stay above children, subtrees stay together and equal siblings keep their order. The comparator's Javadoc should explain the sibling-based comparison and state that it never returns 0 for different rows. The comments on the two descendant checks are misleading today, since "second row subrow" describes the opposite of what `path2.isDescendant(path1)` tests. I reword them so they say which row lies below which. The `rowCache` field comment and the `createComparator` Javadoc get a sentence each so they match the new behaviour.

A test should build a small expanded tree with two top-level siblings that hold equal values, each with one or more children. After sorting in both directions it should assert that every child directly follows its own parent's block. It should also check that compare(x, x) is 0 for every row, that compare(x, y) and compare(y, x) have opposite signs for distinct rows, and that sorting a larger tree with many equal values does not throw a contract violation. A case with unequal sibling values should confirm that value ordering still wins over tree order.

Nothing outside the comparator and its comments changes. The constructor signature, `setSortingEnabled`, `resetCache` and the cache map stay as they are, so the tree table that builds the model from its tree model and tree keeps working unchanged. The only visible difference is the final row order when equal values appear, and that order is now deterministic and keeps the hierarchy intact.

@@ -16,6 +16,11 @@
  * <p>
  * Sorting is different from SortedTableModel in that it must consider expanded
  * nodes (children of the subsequent rows must be moved when sorting).
+ * <p>
+ * Rows are only ordered against their siblings, so every parent stays above
+ * its children and every expanded subtree stays in one block below its
+ * parent. Siblings with equal values keep their current order in the tree, so
+ * the resulting order is always complete and consistent.
  * 
  */
 public class SortedTreeTableModel extends SortedTableModel {
@@ -23,7 +28,7 @@
     /** the current tree */
     private JTree tree;
 
-    /** cache of rows */
+    /** cache of row indices of sibling ancestors, keyed by their paths */
     private Map<TreePath, Integer> rowCache = new HashMap<TreePath, Integer>();
 
     /**
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Overridden so subsequent nodes in tree can be swapped.
+     * Overridden so subsequent nodes in tree can be swapped while whole
+     * subtrees stay together under their parents.
      */
     @Override
     protected RowComparator createComparator(TableModel model) {
@@ -73,6 +79,12 @@
      * <p>
      * This comparator uses expanded paths for further sorting. It allows to
      * sort a row which is parent to the currently compared rows.
+     * <p>
+     * Two rows from different subtrees are ordered by their ancestors which
+     * are siblings under the common ancestor. If those ancestors have equal
+     * values, their current tree order decides, otherwise rows of both
+     * subtrees could be mixed. The comparator never returns 0 for two
+     * different rows.
      */
     private class PathRowComparator extends RowComparator {
         public PathRowComparator(TableModel model) {
@@ -88,17 +100,23 @@
             TreePath path1 = tree.getPathForRow(row1);
             TreePath path2 = tree.getPathForRow(row2);
 
-            // if one row not found, return result based on second one
+            // the same row is always equal to itself (isDescendant would
+            // report equal paths as descendants)
+            if (row1 == row2) {
+                return 0;
+            }
+            // if one row not found, return result based on second one,
+            // rows without any path keep their original order
             if (path1 == null) {
-                return (path2 != null) ? 1 : 0;
+                return (path2 != null) ? 1 : compareIndices(row1, row2);
             } else if (path2 == null) {
                 return -1;
             }
-            // if second row subrow, it will swap in first row
+            // first row lies below second row, the parent must go first
             if (path2.isDescendant(path1)) {
                 return 1;
             }
-            // if first row subrow, it will swap in second row
+            // second row lies below first row, the parent must go first
             if (path1.isDescendant(path2)) {
                 return -1;
             }
@@ -107,25 +125,63 @@
             // take the paths at level index+2, so we can obtain their row index
             path1 = TreeUtils.truncatePath(path1, index + 2);
             path2 = TreeUtils.truncatePath(path2, index + 2);
-            // try to get row index from cache
-            Integer row1Obj = rowCache.get(path1);
-            if (row1Obj == null) {
-                row1Obj = tree.getRowForPath(path1);
-                rowCache.put(path1, row1Obj);
+            // get row indices of both sibling ancestors (using cache)
+            int sibling1 = getCachedRow(path1);
+            int sibling2 = getCachedRow(path2);
+            // they can still be collapsed, so return original comparison
+            if (sibling1 < 0 || sibling2 < 0) {
+                return compareIndices(row1, row2);
             }
-            // do the same for second row
-            Integer row2Obj = rowCache.get(path2);
-            if (row2Obj == null) {
-                row2Obj = tree.getRowForPath(path2);
-                rowCache.put(path2, row2Obj);
+            // use those row indices for comparison
+            return compareSiblings(sibling1, sibling2);
+        }
+
+        /**
+         * Compares two sibling rows by their values. Ties are resolved by
+         * the current tree order, so rows of both subtrees never interleave.
+         * 
+         * @param sibling1
+         *            row index of first sibling
+         * @param sibling2
+         *            row index of second sibling
+         * @return comparison result, 0 only for the same row
+         */
+        private int compareSiblings(int sibling1, int sibling2) {
+            int result = super.compare(sibling1, sibling2);
+            if (result != 0) {
+                return result;
             }
-            // they can still be collapsed, so return original comparison
-            if (row1Obj < 0 || row2Obj < 0) {
-                return row1 - row2;
-            } else {
-                // use that row index for comparison
-                return super.compare(row1Obj, row2Obj);
+            // equal values, keep current order in tree
+            return compareIndices(sibling1, sibling2);
+        }
+
+        /**
+         * Returns row index of the given path, using the cache of rows.
+         * 
+         * @param path
+         *            the path to find row for
+         * @return row index or negative value if path is not visible
+         */
+        private int getCachedRow(TreePath path) {
+            Integer row = rowCache.get(path);
+            if (row == null) {
+                row = tree.getRowForPath(path);
+                rowCache.put(path, row);
             }
+            return row;
+        }
+
+        /**
+         * Compares two row indices by their order.
+         * 
+         * @param index1
+         *            first row index
+         * @param index2
+         *            second row index
+         * @return -1, 0 or 1
+         */
+        private int compareIndices(int index1, int index2) {
+            return (index1 < index2) ? -1 : ((index1 > index2) ? 1 : 0);
         }
     }
 }
